The immersive text card always draws its title, secondary line and tag line at fixed sizes of 48, 36 and 28, with no way to change them. A host that places this card in a denser or larger layout cannot adjust the typography without copying the whole view model. Hosts should be able to choose these three sizes. A non-positive value should mean "keep the default for that line". A change made while the card already shows data should take effect right away. A change made earlier should apply when data is next bound. Default behaviour must stay exactly as it is today.

In `updateTag`, once the icon and content offset are handled, each text is set on the component followed by its size as a literal: `setTitleTextSize(48)`, `setSecondaryTextSize(36)` and `setTagTextSize(28)`. The subtitle has no size call at all. Those literals are the only place where this card's typography is decided, and nothing from outside can reach them. The view model is created directly by the simple immerse host, which calls `onLifecycleStop` on it. So a per-instance setting the host calls fits how the class is already used.

I keep the three defaults as named constants carrying the same values. I back them with three instance fields that start at those defaults, and `updateTag` passes the fields where it now passes literals. The order of the setter calls stays the same, with each size right after its text, so a component that cares about that order sees no difference. With no override, the card binds exactly as before. A detail info with a main text of "A" still produces title size 48, secondary 36 and tag 28.

The public entry point takes all three sizes at once rather than one setter per line. The host decides the typography as a set, and one call means one point where the values can be applied. A value of zero or less falls back to that line's default. This means a host can override only the title, with `setTextSizes(56, 0, 0)`, without repeating the other defaults, and a careless zero never collapses a line to nothing. For example, after `setTextSizes(56, 0, -1)` the next bind draws the title at 56, the secondary line at 36 and the tag line at 28.

The harder part is timing. If the host calls the setter before any data is bound, the component may not be ready for size calls yet. The sizes should then just be stored and picked up by `updateTag`. If the card already shows data, waiting for the next bind would leave the old sizes on screen. The class already has a private `isBound` flag that nothing uses, and it is the natural guard. I set it to true in `onUpdateUI` right after the focus view is assigned. At that point the component is certainly in use. I reset it in `onLifecycleStop` after `clearText`. When the flag is set, the setter pushes the new sizes to the component at once. When it is not, the values wait for the next `onUpdateUI`.

One edge case: `updateTag` returns early when `data` or `data.detailInfo` is null, and `onUpdateUI` still sets `isBound`. A later size change then reaches the component directly, and that is harmless because only sizes are touched and no text is. If the card is stopped, gets new sizes, and is then bound with a null `detailInfo`, the sizes are not applied. No texts are drawn in that case either, so nothing visible is wrong. The next bind with real detail info applies them.

`clearText` stays as it is. Its contract is to blank the icon and the four texts while keeping the sizes and content offset, and stored overrides fit that contract: a stopped card that is rebound keeps its host-chosen sizes rather than reverting. The subtitle still gets no explicit size. Adding one would change today's drawing, and nothing in this request needs it.

I considered letting the host override the whole of `updateTag` or pass sizes through the data object. A subclass hook would push every host into inheritance for three numbers. Putting sizes into `CoverPlayerCard` would tie presentation to a data shape that probably comes from the server, which I do not want to touch. Keeping the values on the view model keeps the data format unchanged.

A test should pin down four things. First, with no override, a bind sets the sizes to 48, 36 and 28. Second, after `setTextSizes(56, 0, -1)` before any bind, the first bind uses 56, 36 and 28. Third, calling the setter after a bind pushes the new sizes to the component immediately without changing any text. Fourth, after `onLifecycleStop` a setter call changes nothing on the component until the next `onUpdateUI`, which then applies the stored sizes.

@@ -28,7 +28,13 @@
  */
 public class ImmerseTextViewModel extends BaseComponentViewModel<CoverPlayerCard, ImmerseTextComponent> {
     private static final String TAG = "ImmerseTextViewModel";
+    private static final int DEFAULT_TITLE_TEXT_SIZE = 48;
+    private static final int DEFAULT_SECONDARY_TEXT_SIZE = 36;
+    private static final int DEFAULT_TAG_TEXT_SIZE = 28;
     private boolean isBound = false;
+    private int titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+    private int secondaryTextSize = DEFAULT_SECONDARY_TEXT_SIZE;
+    private int tagTextSize = DEFAULT_TAG_TEXT_SIZE;
 
     @Override
     public void onViewCreated(View view) {
@@ -53,6 +59,7 @@
     protected boolean onUpdateUI(CoverPlayerCard data) {
         super.onUpdateUI(data);
         getComponent().setFocusView(getItemView());
+        isBound = true;
         updateTag(data, false);
         return true;
     }
@@ -69,6 +76,7 @@
         // Blanking on stop means a card that is stopped and later rebound does not briefly show
         // the previous texts or icon.
         clearText();
+        isBound = false;
     }
 
     /**
@@ -107,12 +115,28 @@
             GlideServiceHelper.getGlideService().cancel(getItemView(), getComponent().getIconCanvas());
         }
         getComponent().setTitleText(data.detailInfo.mainText);
-        getComponent().setTitleTextSize(48);
+        getComponent().setTitleTextSize(titleTextSize);
         getComponent().setSecondaryText(data.detailInfo.secondText);
-        getComponent().setSecondaryTextSize(36);
+        getComponent().setSecondaryTextSize(secondaryTextSize);
         getComponent().setTagText(data.detailInfo.thirdaryText);
-        getComponent().setTagTextSize(28);
+        getComponent().setTagTextSize(tagTextSize);
         getComponent().setSubtitleText(data.detailInfo.typeName);
+    }
+
+    /**
+     * Overrides the title, secondary and tag text sizes used by this card. A value of zero or less
+     * keeps the default for that line. While the card shows data the new sizes are applied at once;
+     * otherwise they are applied on the next UI update.
+     */
+    public void setTextSizes(int titleSize, int secondarySize, int tagSize) {
+        titleTextSize = titleSize > 0 ? titleSize : DEFAULT_TITLE_TEXT_SIZE;
+        secondaryTextSize = secondarySize > 0 ? secondarySize : DEFAULT_SECONDARY_TEXT_SIZE;
+        tagTextSize = tagSize > 0 ? tagSize : DEFAULT_TAG_TEXT_SIZE;
+        if (isBound) {
+            getComponent().setTitleTextSize(titleTextSize);
+            getComponent().setSecondaryTextSize(secondaryTextSize);
+            getComponent().setTagTextSize(tagTextSize);
+        }
     }
 
     public void clearText() {
